Holding the reduce or increase button of the white counter does nothing special. The count moves by one when the finger lifts, so reaching a far value such as 50 means tapping 50 times. We want an opt-in press-and-hold mode, switched on with `setLongPressRepeatEnabled(true)`, with an adjustable pace.

While a button is held, the count should keep stepping. It should stop as soon as the finger lifts or leaves the button, or when the count can no longer move. That happens at the range edge with auto-fix on, or when the listener rejects a value.

Plain taps must behave exactly as today.

The counter wires only click listeners on its two image buttons. In `onFinishInflate`, `mIvIncrease` and `mIvReduce` get `setOnClickListener(this)` and nothing more. `onClick` moves a copy of `mCount` down or up by one and hands it to `innerSetCount` with `CHANGED_STATUS_FROM_REDUCE` or `CHANGED_STATUS_FROM_INCREASE`. Since neither button is long-clickable, holding one for several seconds is just a slow tap. The pressed state shows, and on release one click arrives and the count moves by exactly one.

With the default range from attributes running up to `Integer.MAX_VALUE`, or any range wider than a handful of steps, getting far from the start costs one tap per unit. The print count screen that limits its counter to 1..5 copes. A quantity or amount counter does not. The need is a press-and-hold repeat, which is a counter-specific behaviour rather than general view plumbing.

I keep the feature opt-in. Today a long press ends in a click. If I consumed long presses by default, every existing screen would suddenly react differently to a held finger. So a new `mIsLongPressRepeat` flag defaults to false. In that state `onLongClick` returns false, and Android falls back to delivering the normal click on release, the same single step as before.

Callers turn it on with `setLongPressRepeatEnabled(true)` and can tune the pace with `setLongPressRepeatInterval`. Getters for both, plus an `isRepeating` query, round it out. All setters return `this` in the same chained style as `setIsAutoFixCount` and the drawable setters.

For timing I lean on the view's own message queue rather than a separate handler. A single `mRepeatRunnable` is posted with `postDelayed` and cancelled with `removeCallbacks`, both methods of the view itself, so no new threading types come in. The only new import is `MotionEvent`, needed for the touch listener.

The long-press timeout itself is left to the platform. `onLongClick` fires once the system recognises the hold. It performs the first step immediately and, if that step actually moved the count, schedules the next one `mRepeatInterval` milliseconds later, 100 by default through `DEFAULT_REPEAT_INTERVAL`. Returning true from `onLongClick` marks the long press as handled, so the release does not add a stray extra click on top of the repeated steps.

Each repeated step goes through the exact path a click uses. `stepRepeat` builds `mCount - 1` or `mCount + 1` and calls `innerSetCount` with the same `CHANGED_STATUS_FROM_REDUCE` or `CHANGED_STATUS_FROM_INCREASE` status. Clamping under `mIsAutoFixCount`, the listener veto through `notifyCountChanged`, the image refresh in `checkCountDrawbleStatus` and the text update therefore all apply unchanged. A listener gets the same status for a held step as for a tap, which is the right contract because the user's intent is the same.

I considered reusing `onClick` by calling `performClick` on the button from the runnable. That would trigger click sounds and accessibility events on every tick and tie the repeat to whatever else might listen for clicks, so a small dedicated step helper is cleaner.

Stopping is where the care goes. `stepRepeat` reports whether `mCount` actually changed. With auto-fix on, the step that hits the edge is clamped back by `fixCount` to the same value, so the count stops changing and repeating ends by itself. That is also true when the listener returns true and vetoes the value.

Take a range of 0..5 starting at 0 with repeat enabled, holding increase. Today the user gets 1 on release and nothing else. With the new code the long press offers 1, then every 100 ms offers 2, 3, 4 and 5, then offers 5 again with status 1. `mCount` stays 5 and the repeat stops, even while the finger is still down. If a listener returns true for the value 3, the sequence is 1, 2, then 3 is refused, the count stays 2 and the repeat stops. The listener would otherwise be asked about 3 ten times a second.

With auto-fix off there is no edge, so holding reduce from 0 walks to -1, -2 and onward until the finger lifts. That matches what repeated taps would do today, since `innerSetCount` passes out-of-range values through when auto-fix is off.

The end of the gesture is handled in three ways. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeat`. It always returns false, so pressed states, the click itself and long-press detection keep working exactly as before.

A finger that slides off the button gets no cancel event, only an unpressed view. So before every scheduled step the runnable checks that the button it is stepping is still `isPressed`. Finally, `onDetachedFromWindow` stops any pending repeat, so a counter removed mid-hold does not leave a callback queued.

`stopRepeat` resets `mRepeatStatus` to `CHANGED_STATIS_FROM_SET_COUNT`, which doubles as the idle marker because a repeat is only ever a reduce or an increase. Turning the feature off through the setter also stops a running repeat.

One subtle case is a listener that reacts to a count change by calling `setLongPressRepeatEnabled(false)` from inside the step. `stopRepeat` would run inside `stepRepeat`, and blindly posting the next tick afterwards would leave a needless callback queued. So both the runnable and `onLongClick` re-check `isRepeating()` after the step before posting again.

The interval setter ignores zero and negative values rather than throwing, since a non-positive delay would spin the queue. The current interval simply stays. This mirrors how `setCountRange` quietly rejects an inverted range instead of raising an error.

A test should pin down several things. Plain `performClick` on the increase image of a code-built counter still shows "1", since nothing about clicks changes and the view built without attributes still wires its buttons in `onFinishInflate`. With repeat disabled, `performLongClick` returns false and leaves the count alone. With repeat enabled on a 0..5 range, a long click steps to 1 immediately and reports `isRepeating()`. Driving the main looper forward with auto-fix on and the button kept pressed then walks the count to 5 and ends with `isRepeating()` false. An `ACTION_UP` dispatched to the button mid-repeat stops it at the current value.

The class comment at the top describes the wiring and the path through `innerSetCount`, so it gains a sentence about held buttons.

@@ -1,11 +1,13 @@
 /*
  * An integer counter with reduce and increase image buttons around a count TextView, kept within a
  * range and reported to an OnCountChangedListener. init reads the range, start count, auto-fix
- * flag and four button images from XML, and onFinishInflate inflates the layout, wires the clicks
- * and shows the count. Clicks, setCount and setCountRange all go through innerSetCount. It clamps
- * the value when auto-fix is on and lets the listener veto it; only then does it store the value,
- * refresh the button images and update the text. checkCountDrawbleStatus swaps the button images
- * using the mCounterDraws slots.
+ * flag and four button images from XML, and onFinishInflate inflates the layout, wires the clicks,
+ * long presses and touches, and shows the count. Clicks, held-button steps, setCount and
+ * setCountRange all go through innerSetCount. It clamps the value when auto-fix is on and lets the
+ * listener veto it; only then does it store the value, refresh the button images and update the
+ * text. checkCountDrawbleStatus swaps the button images using the mCounterDraws slots. When
+ * long-press repeat is enabled, holding a button keeps stepping the count until the finger lifts
+ * or leaves the button, or the count stops changing.
  */
 package com.telvotra.app.widget;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
 import com.telvotra.app.miniposlizi.R;
 
-public class WhiteCounterView extends FrameLayout implements View.OnClickListener {
+public class WhiteCounterView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * Indexes into mCounterDraws; these four values are the flags that saveDrawble expects.
      */
@@ -40,6 +44,11 @@
      * Status that notifyCountChanged checks for, so it is never passed on to the listener.
      */
     public static final int CHANGED_STATUS_NO_NOTIFICATION = 10086;
+    /**
+     * Milliseconds between steps while a button is held, unless changed with
+     * setLongPressRepeatInterval.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 100;
     private ImageView mIvReduce, mIvIncrease;
     private TextView mTvCount;
     private View mContentView;
@@ -57,6 +66,30 @@
      */
     private boolean mIsAutoFixCount;
     private OnCountChangedListener mListener;
+    /**
+     * Whether holding a button keeps stepping the count; off by default, so a long press ends in a
+     * plain click as before.
+     */
+    private boolean mIsLongPressRepeat;
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * CHANGED_STATUS_FROM_REDUCE or CHANGED_STATUS_FROM_INCREASE while a button is held, and
+     * CHANGED_STATIS_FROM_SET_COUNT when nothing repeats.
+     */
+    private int mRepeatStatus = CHANGED_STATIS_FROM_SET_COUNT;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The step may reach the listener, which can stop the repeat itself, so the state is
+            // checked again before the next step is queued.
+            if(isRepeating() && isRepeatSourcePressed() && stepRepeat() && isRepeating()){
+                postDelayed(this, mRepeatInterval);
+            }
+            else{
+                stopRepeat();
+            }
+        }
+    };
     public interface OnCountChangedListener{
             /**
              * 无论是增加还是减少数值，最后都调用这个方法返回结果，由setCountWithoutNotification设置时不会调用
@@ -98,6 +131,12 @@
 
         mIvIncrease.setOnClickListener(this);
         mIvReduce.setOnClickListener(this);
+        // onLongClick declines while repeat is disabled, so the release still counts as a click;
+        // the touch listener only watches for the finger lifting.
+        mIvIncrease.setOnLongClickListener(this);
+        mIvReduce.setOnLongClickListener(this);
+        mIvIncrease.setOnTouchListener(this);
+        mIvReduce.setOnTouchListener(this);
 
         // The views exist only from here on, so images and text are refreshed now; setCount
         // reports status 0 if a listener is already set.
@@ -173,6 +212,44 @@
         return this;
     }
 
+    /**
+     * Enables stepping the count repeatedly while a button is held. Each step reports the same
+     * status as a click on that button. Disabling it stops a repeat in progress.
+     */
+    public WhiteCounterView setLongPressRepeatEnabled(boolean enabled){
+        mIsLongPressRepeat = enabled;
+        if(!enabled){
+            stopRepeat();
+        }
+        return this;
+    }
+
+    public boolean isLongPressRepeatEnabled(){
+        return mIsLongPressRepeat;
+    }
+
+    /**
+     * Sets the milliseconds between steps while a button is held; values of zero or less are
+     * ignored and the current interval stays.
+     */
+    public WhiteCounterView setLongPressRepeatInterval(long intervalMillis){
+        if(intervalMillis > 0){
+            mRepeatInterval = intervalMillis;
+        }
+        return this;
+    }
+
+    public long getLongPressRepeatInterval(){
+        return mRepeatInterval;
+    }
+
+    /**
+     * @return true while a held button is stepping the count
+     */
+    public boolean isRepeating(){
+        return mRepeatStatus != CHANGED_STATIS_FROM_SET_COUNT;
+    }
+
     public WhiteCounterView setCount(int count) {
         innerSetCount(count, CHANGED_STATIS_FROM_SET_COUNT);
         return this;
@@ -372,4 +449,73 @@
         }
         innerSetCount(count, changedStatus);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(!mIsLongPressRepeat){
+            return false;
+        }
+        int status;
+        if(v == mIvReduce){
+            status = CHANGED_STATUS_FROM_REDUCE;
+        }
+        else if(v == mIvIncrease){
+            status = CHANGED_STATUS_FROM_INCREASE;
+        }
+        else{
+            return false;
+        }
+        stopRepeat();
+        mRepeatStatus = status;
+        // The first step happens as soon as the long press is recognised. Consuming the long press
+        // keeps the release from adding a click on top of the steps.
+        if(stepRepeat() && isRepeating()){
+            postDelayed(mRepeatRunnable, mRepeatInterval);
+        }
+        else{
+            stopRepeat();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            stopRepeat();
+        }
+        // Never consumes the event, so pressed states, clicks and long presses work as before.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps the count once in the held direction through innerSetCount.
+     * @return true if mCount changed; false at the clamped edge or when the listener vetoed
+     */
+    private boolean stepRepeat(){
+        int oriCount = mCount;
+        int count = mRepeatStatus == CHANGED_STATUS_FROM_REDUCE ? mCount - 1 : mCount + 1;
+        innerSetCount(count, mRepeatStatus);
+        return mCount != oriCount;
+    }
+
+    /**
+     * A finger sliding off the button gets no cancel event, only an unpressed view, so each step
+     * checks that the held button is still pressed.
+     */
+    private boolean isRepeatSourcePressed(){
+        View source = mRepeatStatus == CHANGED_STATUS_FROM_REDUCE ? mIvReduce : mIvIncrease;
+        return source != null && source.isPressed();
+    }
+
+    private void stopRepeat(){
+        mRepeatStatus = CHANGED_STATIS_FROM_SET_COUNT;
+        removeCallbacks(mRepeatRunnable);
+    }
 }
